Search in the flat app list is unreliable. After typing a search, tapping a row can open a different app than the one shown. This is because the click reads the full list while the adapter does the narrowing. An app that belongs to several sections also shows up once per section. Reloading the sections does not respect what is already typed in the search box. The list should show each app once and narrow by title, ignoring case and word order. Tapping a row must open exactly that app, and submitting a search that leaves one app should open it.

Today the activity keeps a single list, `datas`, which serves two purposes. `setupRecycler` clears it and appends every section's apps in order, then hands it to the adapter through `adapter.setDate(datas)`. The item click listener then reads `datas.get(position)` to get the URL and title. Searching is delegated entirely to the adapter: `afterTextChanged` calls `adapter.setFilter(s.toString())` for non-empty text and `adapter.setFilter("")` otherwise. The activity itself never changes `datas` when the text changes.

That split is the cause of the wrong-app problem. The adapter probably narrows what it displays when given a filter, but `datas` stays the full flattened list. Once a filter is active, the row at position 0 on screen is the first match, while `datas.get(0)` is still the first app of the first section. Suppose the sections hold Mail, Calendar and Notes, and the user types "cal". The screen probably shows only Calendar, yet tapping it opens Mail. The comment on `setupRecycler`'s last line claims item clicks read the rows shown, which holds only while nothing is typed.

There are two further weaknesses in the same area. First, flattening with `datas.addAll(model.getList())` keeps every occurrence. With a first section of Mail, Calendar and Notes and a second of Mail and Drive, the list has five rows and Mail appears twice. For a screen meant to show "every app" as one list, that is a duplicate the user has to scroll past. Second, a reload through `refreshData` calls `setupRecycler`, which resets the adapter's data without regard to the search box. Whether the typed text still applies then depends on how the adapter treats new data. The `else` branch of `afterTextChanged` also calls `adapter.setFilter("")` even when its own condition found `adapter` null, so the null check covers only half the branch.

I want the activity to own the search so that `datas` always equals the visible rows. I considered reading the tapped app from the adapter instead, through the position and the adapter's own item lookup. That depends on how the adapter's filter stores its narrowed rows, which I would still have to check. Deduplication and reapplying the search after a reload also cannot sensibly live in a click handler. Moving the narrowing into the activity keeps one source of truth, and the click code stays a plain index into `datas`.

So the activity gets a second list, `allApps`. It holds every app from every section, in section order, without repeated URLs. `datas` becomes the filtered view of it and remains the list the adapter was built over in `initEvent`, so the adapter keeps the same list object. A `query` field remembers the current, trimmed search text so that a reload can reapply it. Both lists are created in `initData` before `refreshData(true)` starts the load, as `datas` is now. The comment there has to mention both.

`setupRecycler` now clears `allApps` and walks each section's apps, using a `HashSet` of URLs seen so far. `seenUrls.add(url)` returns true only the first time, so an app is kept where it first appears. An app with an empty or missing URL is always kept, because there is nothing safe to compare it by; dropping it could hide a distinct entry. The per-section `Logger.e` call and its comment stay exactly as they are. At the end, `setupRecycler` calls a new filtering method with the stored `query` instead of calling `setDate` directly. The comment about sections of 3 and 2 apps giving 5 rows becomes false when they share an app, so I rewrite it. With the Mail example, the new list is Mail, Calendar, Notes, Drive: four rows.

The filtering method trims the text and stores it as `query`. It lowercases the text with `Locale.ROOT` and splits it on whitespace into words, then refills `datas` with every app in `allApps` whose title contains all the words. An empty query gives an empty word array, so every app matches and the full list comes back. A missing title is treated as empty, so it matches only the empty search. Chinese titles are untouched by lowercasing, and `contains` works for them directly. Because several words must all appear, "note mail" matches nothing in my example, while "cal" matches Calendar. Word order does not matter: "book address" still matches a title such as "Address Book". The method ends with `adapter.setDate(datas)`, guarded by a null check on the adapter. This matters because the method runs from both the load callback and the text watcher.

`afterTextChanged` reduces to passing the text, or the empty string when `s` is null, to that method. I stop calling `adapter.setFilter` from this activity. If the adapter also narrowed its rows by the same text, the two narrowings would compound and could disagree on the matching rule. The adapter's filter is probably empty unless set, so it will show exactly the list it is given. That also removes the half-guarded null dereference in the old `else` branch.

The click handler keeps its meaning but reads from a list that now matches the screen. I move the intent building into a small `openApp` method so the search box can reuse it. The intent is built exactly as before: `IntentUtils.setWebViewIntentFromMsg` with the app's URL and title and `true`, targeting `WebViewActivity`, with `FLAG_ACTIVITY_NEW_TASK`. The handler also checks that `position` lies within `datas` before indexing. Under rapid reloads, a tap can land while the list is being refilled.

For the submit action I add an editor action listener on `mSearchEt`. It treats the search and done IME actions, and a key-down Enter event, as a submit. When the stored `query` is non-empty and exactly one app is visible, it opens that app and consumes the action. In every other case it returns false, so the keyboard behaves as it does now. Opening when several apps match would be a guess, so I leave that to a tap. An empty query never triggers it, even if only one app exists.

This needs new imports: `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView` from the Android framework, and `HashSet`, `Locale` and `Set` from `java.util`. Nothing else that the file calls is new; `setDate`, `getUrl`, `getTitle` and `getList` are already used the same way. The class comment at the top must change as well. It currently says each callback flattens into `datas`, which is no longer true; it should describe `allApps`, the repeat-dropping and the search being done in the activity.

Callers are unaffected. Another screen navigates here by class through `ActivityStack.navigationToAnOtherActivity`, and a test opens it with a plain `Intent`. Neither depends on the fields or methods I touch, and `refreshData` and `setupRecycler` keep their signatures. `setupRecycler` still needs the adapter to exist for rows to appear. If a callback arrived first, `allApps` would still be filled, and the next search or reload would show it.

A test should pin down several things. Two sections sharing a URL produce one row for that app, in its first section's position. After typing a fragment, tapping position 0 opens the first matching app rather than the first app overall. Uppercase and multi-word searches match as described, and clearing the text restores every app. A reload while text is typed keeps the list narrowed. Submitting a search with exactly one match opens it, and one with two matches does nothing.

@@ -1,17 +1,23 @@
 /*
  * Shows every app from every section as one flat list that can be searched, and tapping an app
- * opens its URL in WebViewActivity. initData creates the shared list datas and asks
- * ApplicationHelper for the sections. initEvent builds the adapter over that same list. Each
- * callback flattens the sections into datas and passes it to the adapter, so setupRecycler needs
- * the adapter from initEvent to exist already.
+ * opens its URL in WebViewActivity. initData creates the shared lists and asks ApplicationHelper
+ * for the sections. initEvent builds the adapter over the visible list datas. Each callback
+ * flattens the sections into allApps, dropping repeats of the same URL, and then refills datas
+ * with the apps matching the current search, so setupRecycler needs the adapter from initEvent
+ * to exist already. The search is done here rather than in the adapter, so a row's position in
+ * datas is always the app it shows.
  */
 package com.gallarel.qinxin.page;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +35,22 @@
 import com.gallarel.qinxin.util.IntentUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppsNewActivity extends BaseActivity {
     RecyclerView recycler;
     EditText mSearchEt;
 
+    // Every app from every section, without repeated URLs, in section order.
+    List<ApplicationModelVo> allApps;
+    // The apps matching the current search; this is the list the adapter shows.
     List<ApplicationModelVo> datas;
     AppNewsListAdapter adapter;
+    // The trimmed search text, kept so that reloaded sections are filtered the same way.
+    String query = "";
 
     @Override
     protected int getLayoutResId() {
@@ -64,8 +78,9 @@
 
     @Override
     protected void initData() {
-        // datas is created before the load starts, because both the adapter and setupRecycler use
-        // this one list.
+        // Both lists are created before the load starts, because the adapter, setupRecycler and
+        // the search all use them.
+        allApps = new ArrayList<>();
         datas = new ArrayList<>();
         refreshData(true);
     }
@@ -88,12 +103,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The app at the tapped position in datas supplies the URL and title, and the page
-                // opens in a new task.
-                Intent intent = IntentUtils.setWebViewIntentFromMsg(AppsNewActivity.this, WebViewActivity.class,
-                        datas.get(position).getUrl(), datas.get(position).getTitle(), true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppsNewActivity.this.startActivity(intent);
+                // datas holds exactly the rows on screen, so the tapped position names the app.
+                if (position >= 0 && position < datas.size()) {
+                    openApp(datas.get(position));
+                }
             }
         });
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -109,13 +122,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty search text becomes the adapter's filter; empty text sets it back to
-                // the empty string.
-                if (adapter != null && s != null && s.length() > 0) {
-                    adapter.setFilter(s.toString());
-                } else {
-                    adapter.setFilter("");
-                }
+                // The search text picks the visible apps; empty text shows them all again.
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submitted) {
+                    return false;
+                }
+                // Submitting a search that leaves a single app opens it straight away.
+                if (!TextUtils.isEmpty(query) && datas.size() == 1) {
+                    openApp(datas.get(0));
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,14 +149,57 @@
 
     protected void setupRecycler(final List<ApplicationModelTabVo> data) {
         // Clearing first stops a second callback from adding the apps again; sections are appended
-        // in order, so sections of 3 and 2 apps give 5 rows.
-        datas.clear();
+        // in order, and an app whose URL was already seen is skipped, so sections of 3 and 2 apps
+        // sharing one app give 4 rows.
+        allApps.clear();
+        Set<String> seenUrls = new HashSet<>();
         for (ApplicationModelTabVo model : data) {
             // Logs the whole section list once for each section, not just the current one.
             Logger.e("应用:", data.toString());
-            datas.addAll(model.getList());
+            for (ApplicationModelVo app : model.getList()) {
+                // Apps without a URL are always kept, since there is nothing to compare them by.
+                String url = app.getUrl();
+                if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                    allApps.add(app);
+                }
+            }
+        }
+        // Reloaded sections keep whatever search is already typed.
+        applyFilter(query);
+    }
+
+    // Refills datas with the apps in allApps whose title holds every word of the search, ignoring
+    // case, and hands that list to the adapter. An empty search keeps every app.
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String[] words = query.length() == 0 ? new String[0] : query.toLowerCase(Locale.ROOT).split("\\s+");
+        datas.clear();
+        for (ApplicationModelVo app : allApps) {
+            if (matches(app, words)) {
+                datas.add(app);
+            }
         }
         // The same datas list is passed to the adapter, so item clicks read the rows shown here.
-        adapter.setDate(datas);
+        if (adapter != null) {
+            adapter.setDate(datas);
+        }
+    }
+
+    private boolean matches(ApplicationModelVo app, String[] words) {
+        String title = app.getTitle() == null ? "" : app.getTitle().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openApp(ApplicationModelVo app) {
+        // The app's URL and title open the page in WebViewActivity, in a new task.
+        Intent intent = IntentUtils.setWebViewIntentFromMsg(AppsNewActivity.this, WebViewActivity.class,
+                app.getUrl(), app.getTitle(), true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppsNewActivity.this.startActivity(intent);
     }
 }
